The infinity dialog always opens below MainActivity's COSButton, pushed down by exactly five of that button's heights. That works for the current call site, but the same two-entry picker cannot be offered from another key or layout without landing in the wrong place on screen. I want callers to be able to say which view the dialog should open under, and how many of that view's heights to drop below it. Creating the fragment with no arguments, as MainActivity does today, must keep the current position exactly.

Right now onCreateView positions the window from one fixed anchor. It casts getActivity() to MainActivity and reads COSButton. It sets the window gravity to TOP and asks that button for its location on screen. It then sets wmlp.y to the button's y plus getHeight() times 5. Both the anchor and the multiplier are literal in that block. The comment beside it even works the numbers for a button at y 400 with height 80: 400 + 80 * 5 = 800. Nothing a caller passes can change either value, so the placement is tied to one key in one layout.

The fragment has no constructor arguments, and today's callers in MainActivity create it with new InfinityDialogFragment() and call show with the tag "taginffrag". So the fragment's arguments Bundle is the natural channel. It survives the fragment being recreated, and it leaves the no-argument constructor alone, which the fragment machinery needs anyway. I will add a static newInstance(int anchorViewId, int anchorRows) that puts both values in a Bundle under two private keys. Callers that keep using the plain constructor get a null Bundle and the original behaviour.

I considered a setter on the fragment, or a public field the host assigns before show. Either would be lost the moment the fragment is rebuilt from saved state. A rebuilt instance dismisses itself in this class, but it still runs onCreateView first and still computes a position. I also considered passing a View reference. A view cannot go into a Bundle, and holding one across recreation would leak the old activity. An id resolved against the current activity avoids both problems.

Resolving the anchor goes into a small private helper, findAnchor. It reads COSButton as the fallback, exactly as the code does today. If the arguments are missing or carry no anchor id, it returns that fallback. Otherwise it calls getActivity().findViewById with the stored id and returns the found view, or the fallback when the lookup gives null. An id that is wrong for the current layout, say after a configuration change into a layout without that key, then degrades to today's placement instead of failing on the getLocationOnScreen call.

The local variable in onCreateView changes from Button to View. getLocationOnScreen and getHeight are both View methods, so nothing downstream needs a cast. The Button import stays in use, because findAnchor holds COSButton as a Button before returning it.

The multiplier gets its own helper, getAnchorRows. It returns DEFAULT_ANCHOR_ROWS, which is 5, when there are no arguments or the key is absent. A negative value from a caller also falls back to 5. A negative count would place the dialog above its anchor, and that is not what "rows below" means. Zero stays allowed: it puts the top of the window at the anchor's own top, which is a legitimate choice for a caller that wants the dialog to cover the key.

Two examples show the effect. A MainActivity call with no arguments and COSButton at y 400, height 80, gives 400 + 80 * 5 = 800 now, and still 800 afterwards. Both helpers take their default branches. Now take newInstance(someId, 3), where someId names a view at y 300 with height 60. Today that is impossible. After the change the window's y is 300 + 60 * 3 = 480. If someId does not exist in the layout, the same call gives 400 + 80 * 3 = 640. That is COSButton with the caller's row count, which seems the least surprising mix: the caller asked for three rows, only the anchor was unavailable.

A few edge cases need care. View.NO_ID passed as the anchor id makes findViewById return null, so it falls back cleanly. An anchor that exists but has not been laid out has height 0 and location 0, which puts the window at y 0. That is the same thing COSButton would give in that state today, so I am not adding a special case for it. The cast to MainActivity in findAnchor is unchanged from the present code. The host is probably always MainActivity, since onClick casts it to DialogListener as well.

The comment that works the 400/80 example should now say it is the default five rows, since the multiplier is no longer fixed. The file's header comment also states that the window is anchored below COSButton. It has to mention that this is only the default and that newInstance can name another anchor and offset. The new constants and the factory get short comments in the file's existing style.

Nothing else in the class has to change. The entries' typeface, text size and height, the click handling that sends the entry text through onDialogResult, the self-dismiss on restore, and onActivityCreated are all untouched. The result strings are the same, and callers using the plain constructor see no difference. The argument keys are private, so they are not part of any stored format anyone else reads.

A test should pin down that a fragment with no arguments computes y from COSButton with a factor of 5. It should check that newInstance with a valid id and a row count uses that view and that count. An unknown id should fall back to COSButton while keeping the given count. A negative count should fall back to 5. The most practical approach is probably an instrumented or Robolectric test that hosts MainActivity and reads the dialog window's attributes after show.

@@ -2,7 +2,9 @@
  * Offers positive and negative infinity as two tappable entries in a themed dialog. Tapping one
  * passes its displayed text to the host activity through DialogListener.onDialogResult, then
  * closes the dialog. onCreateView builds the view and anchors the window below MainActivity's
- * COSButton. A restored instance closes itself instead of being shown again.
+ * COSButton by default; newInstance lets a caller name another anchor view in the host activity
+ * and how many of its heights the window sits below it. A restored instance closes itself
+ * instead of being shown again.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -22,11 +24,31 @@
 
 public class InfinityDialogFragment extends DialogFragment implements OnClickListener {
 
+	// Argument keys read in onCreateView; a fragment built with the no-argument constructor has
+	// neither and keeps the original placement below COSButton.
+	private static final String ARG_ANCHOR_ID = "anchorViewId";
+	private static final String ARG_ANCHOR_ROWS = "anchorRows";
+	private static final int DEFAULT_ANCHOR_ROWS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogtheme);
 
+	}
+
+	/**
+	 * Builds a dialog that opens below the view with the given id in the host activity, offset by
+	 * the given number of that view's heights. An id that cannot be found falls back to COSButton;
+	 * a negative rows value falls back to the default of five.
+	 */
+	public static InfinityDialogFragment newInstance(int anchorViewId, int anchorRows) {
+		InfinityDialogFragment fragment = new InfinityDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_ID, anchorViewId);
+		args.putInt(ARG_ANCHOR_ROWS, anchorRows);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,13 +78,13 @@
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams wmlp = window.getAttributes();
 
-		Button assocButton = ((MainActivity) getActivity()).COSButton;
+		View assocButton = findAnchor();
 		window.setGravity(Gravity.TOP);
 		int[] location = new int[2];
 		assocButton.getLocationOnScreen(location);
 		// With gravity TOP, y is measured down from the screen's top: a button at y 400 and height
-		// 80 gives 400 + 80 * 5 = 800.
-		wmlp.y = location[1] + assocButton.getHeight() * 5;
+		// 80 with the default five rows gives 400 + 80 * 5 = 800.
+		wmlp.y = location[1] + assocButton.getHeight() * getAnchorRows();
 
 		window.setAttributes(wmlp);
 
@@ -73,6 +95,28 @@
 		}
 		return v;
 
+	}
+
+	// Returns the view named by the anchor argument, or MainActivity's COSButton when no id was
+	// given or the id does not resolve to a view in the host activity.
+	private View findAnchor() {
+		Button fallback = ((MainActivity) getActivity()).COSButton;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ANCHOR_ID)) {
+			return fallback;
+		}
+		View anchor = getActivity().findViewById(args.getInt(ARG_ANCHOR_ID));
+		return anchor != null ? anchor : fallback;
+	}
+
+	// Returns how many anchor heights the window sits below the anchor's top, five by default.
+	private int getAnchorRows() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ANCHOR_ROWS;
+		}
+		int rows = args.getInt(ARG_ANCHOR_ROWS, DEFAULT_ANCHOR_ROWS);
+		return rows < 0 ? DEFAULT_ANCHOR_ROWS : rows;
 	}
 
 	@Override
